When a request for a new verification code finishes while no view is attached, its outcome is lost. The phone number and reference number are never shown, and neither is the dialog for a failure, so someone who returns to the screen cannot tell whether a code was sent. The presenter should be able to have the latest missed outcome shown once a view is attached again, exactly once, and should learn whether anything was shown. A newer outcome replaces an older missed one. Outcomes that arrive while a view is attached must appear immediately, as they do today.

Each outcome here becomes a `ViewAction`: one that calls `showOtpDetails`, one that shows the dialog from the resend factory, and one that shows the mapped error. In all three places the action runs only if the presenter's `view` is not null. There is no else path, so with no view the action goes out of scope and the outcome disappears with it.

That matters more here than for an ordinary refresh. A new code has probably already gone out by the time the response arrives, and the reference number is what lets a person match the message to the request. If the screen is briefly detached at that moment, they come back to old details or to no failure dialog. The natural next step is to ask for yet another code, which is wasteful and confusing.

The action objects are already the right thing to keep. Each one takes the view as a parameter and captures only the presenter plus, in two of the three, the response or the error, so it is not tied to the view that was missing. I can therefore hold the action itself in a single field and run it later. Storing the response and the error separately would mean choosing between the dialogs a second time at delivery, duplicating a decision that `onError` has already made.

I want one route for all three outcomes. A private `showOrKeep` stores the action as pending and then calls `deliverPending`, which does nothing if there is no pending action or no view, and otherwise clears the field and performs the action. The immediate case and the late case then share the same code. It also settles a stale case: if a success was missed and a failure arrives after a view is back, the failure overwrites the held success before being shown, so the old details cannot pop up afterwards.

`deliverPending` has to be public, because this subscriber has no signal of its own that a view has been attached; the presenter has to ask. It returns a boolean so the presenter can tell whether an outcome was shown and, for instance, skip drawing its default state. I considered a queue, but only the latest outcome is useful: a reference number followed by a later failure should not play back as two steps. Clearing the field before performing the action matters too, since showing a dialog could conceivably lead back into the presenter, and the same outcome must not be shown twice.

Take a response whose `referenceNumber` is null, arriving while `view` is null. Today the check fails and nothing is ever shown. With the new code the action is held, and `deliverPending()` returns false while there is still no view. Once one is attached, the next call runs `showOtpDetails` with an empty string for the reference and returns true, and a further call returns false. If the view is attached when the response arrives, `showOtpDetails` runs inside `onNext` just as it does now, and a later `deliverPending()` returns false.

Some values are read when the action runs, not when the response arrives: `getEmail` for the details, `createDialog` for the resend dialog and `mapError` for the mapped one. For a late delivery that suits me, because a dialog is better built when there is a screen to show it on. It does mean the email shown is whatever the presenter holds at delivery, which is probably the same address.

The calls that end loading stay where they are, including the one after both failure branches. Whether a newly attached view starts out without a loading indicator depends on the presenter and still has to be checked when it begins calling `deliverPending`. I also assume that callbacks and view attachment happen on the same thread, as is usual for a presenter, so the field needs no synchronisation.

Tests should cover all three outcomes with a null view, followed by attachment and two calls to `deliverPending`, expecting one display and then false. Another should miss a success, then a failure, and expect only the failure dialog. A last one should keep the view attached throughout and confirm that each outcome is shown once, immediately, with nothing left pending.

@@ -4,6 +4,9 @@
  * attached view. A failure shows one of two dialogs and then ends loading. When the code could not
  * be sent, the dialog comes from the presenter's resend factory; for any other error it comes from
  * the error mapper.
+ *
+ * If no view is attached when an outcome arrives, the latest outcome is kept. The presenter can
+ * call deliverPending() after attaching a view to have it shown once.
  */
 package app.core;
 
@@ -13,6 +16,8 @@
 public final class SendOtpSubscriber extends BaseUseCase.DefaultSubscriber {
 
     private VerifyEmailPresenter presenter;
+    // The latest outcome that has not been shown yet, or null when there is none.
+    private BasePresenter3.ViewAction<VerifyEmailView> pendingAction;
 
     public SendOtpSubscriber(VerifyEmailPresenter presenter) {
         this.presenter = presenter;
@@ -38,9 +43,29 @@
             String str3 = otpResponse.referenceNumber;
             view.showOtpDetails(str2, str3 != null ? str3 : "", VerifyEmailPresenter.getEmail(v3));
         };
-        if (v3.view != null) {
-            action.perform(v3.view);
+        showOrKeep(action);
+    }
+
+    /**
+     * Shows the outcome that arrived while no view was attached, if there is one.
+     *
+     * @return true if an outcome was shown, false if none is pending or no view is attached
+     */
+    public final boolean deliverPending() {
+        if (pendingAction == null || presenter.view == null) {
+            return false;
         }
+        // Cleared first, so that the same outcome is never shown twice.
+        BasePresenter3.ViewAction<VerifyEmailView> action = pendingAction;
+        pendingAction = null;
+        action.perform(presenter.view);
+        return true;
+    }
+
+    // Replaces any older pending outcome, then shows the new one at once if a view is attached.
+    private void showOrKeep(BasePresenter3.ViewAction<VerifyEmailView> action) {
+        pendingAction = action;
+        deliverPending();
     }
 
     @Override
@@ -55,9 +80,7 @@
                 Intrinsics.checkNotNullParameter(p, "");
                 view.showDialog(VerifyEmailPresenter.getResendState(p).createDialog());
             };
-            if (p.view != null) {
-                action.perform(p.view);
-            }
+            showOrKeep(action);
         } else {
 
             final VerifyEmailPresenter p2 = presenter;
@@ -66,9 +89,7 @@
                 Intrinsics.checkNotNullParameter(ex, "");
                 view.showErrorDialog(VerifyEmailPresenter.getContext(p2).mapError(ex));
             };
-            if (p2.view != null) {
-                action.perform(p2.view);
-            }
+            showOrKeep(action);
         }
         // Runs after either branch, so loading ends even when no view is attached.
         VerifyEmailPresenter.hideLoading(presenter);
